The video screen tests check that a completed timer ring gives the login toast or the "+20" reward. They do not check that the ring actually stops to wait for a touch on the page: a ring that ran straight through would pass just the same. The one-second reward display is only checked once the second is over, so a shorter display would also pass. The link test through the address-only overload ignores which address gets opened. Cover these behaviours, and open the screen the same way in every test.

The test class drives the video screen, which has no entry point in the app and is opened with a url extra, through Robolectric's virtual main-looper clock. The ring helper does all the driving. It idles eleven seconds, which the comments say covers the first stretch of the ring up to the point where it waits for the page to be touched. It then sends a lone ACTION_DOWN at (10, 10) and idles seven more seconds so the ring finishes its full turn. The main test relies on that helper for both the logged-out toast and the logged-in reward.

The helper always touches, so no test ever sees the ring in its waiting state. The Chinese doc on the helper says the ring covers 240 ticks, then waits for a press on the page, then completes. That pause is the whole point of the touch-aware web view: the ring only finishes once the page has been touched. If the pause were lost, the ring would fill on its own in eleven plus seven seconds, and every current assertion would still pass, because each of them touches at the right moment anyway. I want one test that idles well past a full ring without touching, checks that the login toast has not appeared, then touches and checks that it does appear.

For that the helper needs to be split. I am making the first stretch and the touch-and-finish step into two small helpers. The existing comments move with their lines, and ring simply calls both. ring(web) behaves exactly as before: 11 seconds, the same MotionEvent, 7 seconds. So the main test's timing does not change. The new waiting test calls the first helper, idles 18 more seconds with no touch (as long as a whole ring), and asserts that ShadowToast.showedToast("一键登录，登录有钱赚") is false. It then calls the touch-and-finish helper and asserts the same toast is true. Robolectric resets ShadowToast between tests, so nothing from the main test leaks in. The test assumes the wait has no timeout of its own. The helper comments describe an open-ended wait, so I take that as the intended behaviour and pin it down.

For example, under the current lines a screen left untouched for 29 virtual seconds is never looked at. Under the new test, after 11 plus 18 seconds the toast must be absent, and after the touch plus 7 seconds it must be present.

The second gap is the reward timing. The main test waits for tv_money to become VISIBLE, checks "+20" and that rel_time_money is GONE, then idles one second and checks INVISIBLE and VISIBLE. That catches a restore that never happens, but not one that fires early. The reward in the main test arrives through a network round trip and AppTestSupport.waitFor. I would rather not probe half a second after a wait whose effect on the virtual clock is probably nil but unproven. So I drive the timing directly with setIncome, which the existing leaving test already calls with a ReadIncomeBean set to money 20, and whose comment says it starts the reward display and its one-second restore.

The new reward test opens the screen and calls setIncome with 20. It asserts VISIBLE, "+20" and GONE, idles 500 milliseconds and asserts the same visible state still holds, then idles another 500 and asserts tv_money is INVISIBLE (not GONE, as the main test already insists) and the block is VISIBLE again. With money 20, the display now has to last at least half a second and be gone by the full second. Before, anything from zero to one second passed. I keep to the value 20, the only amount the file already shows mapping to "+20", instead of guessing the format for other amounts.

While the reward path is open, there is a cheap sharpening in the main test. Its comment says the reward shows only after the evaluateJavascript callback receives src, but nothing checks the "only". I am moving the lookup of tv_money to before the callback is answered and asserting there that the view is not VISIBLE. After the callback the existing waitFor and assertions run as before. If the screen showed a reward without first reading the video address from the page, this now fails.

The overload test for Android 6 and below checks that shouldOverrideUrlLoading with a plain String returns true and that AdWebViewActivity is started. It never checks which url the in-app page receives, while the main test checks next.getStringExtra("url") against the link. I am holding the link in a local, keeping the started intent, and asserting both the class name and the url extra. Both overloads now demand the same thing.

Each test builds the screen with the same long expression: buildActivity with a new Intent, putExtra of "url", and the same cpu/1085/YOUR_BAIDU_APP_ID/smallvideo/1 path appended to BASE. With two more tests that would be five copies. I am adding a constant for that address next to BASE and a small open(url) helper that returns the set-up ActivityController. Returning the controller, not the activity, lets the leaving test keep calling pause, stop and destroy on it, while the others just call get(). The url passed in stays exactly what goes into the extra, so the main test's assertion that getLastLoadedUrl equals url is unchanged. The app context there is still needed for login and the clipboard, so that local stays.

I considered breaking the long main test into separate logged-out, logged-in, share and link tests. Its steps build on each other, though. The share step answers a callback that only exists because the page was queried, and the copied text is the same src used for the reward. Splitting would mean guessing which preconditions each part really needs. I leave its flow alone and only add the one assertion.

The imports gain assertFalse. It is used both for the toast and for the visibility check, written as a comparison so it does not depend on which JUnit 4 minor version provides assertNotEquals. ActivityController, ReadIncomeBean, ShadowToast and Duration are already imported.

The header comment describes the tests in order and ends with the claim that the last test covers the restore after destruction. The new tests go before the leaving test, so that remains true. I add one sentence saying that other tests check the ring's wait for a touch and the exact one-second reward display. The ring helper's own doc still fits, and the split helpers carry the comments that described their halves.

Nothing outside the test class changes. No check is removed or loosened. The main test gains one assertion, the overload test gains one, and two new tests are added. The only name that may be used elsewhere, the main test class, is unchanged. BaiduVideoFragmentTest.request is still called the same way.

@@ -3,12 +3,14 @@
  * main-looper clock. The ring helper advances that clock and injects a touch so the timer ring
  * completes. The main test checks the logged-out toast, the logged-in reward shown for one second,
  * the share-and-copy path, and the routing of in-page links to the in-app web page. Page
- * JavaScript results are supplied by hand through the last evaluateJavascript callback. The last
+ * JavaScript results are supplied by hand through the last evaluateJavascript callback. Other tests
+ * check that the ring waits for a touch and that the reward shows for exactly one second. The last
  * test checks that the one-second restore does not run after the screen is destroyed.
  */
 package com.aldanor.catfish.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,24 @@
      */
     private static final String BASE = System.getProperty("catfish.baseUrl");
 
-    /** 圈走满 360 跳：一段 240 跳，按一下页面再走完 */
-    private static void ring(TouchWebView web) {
+    /** The video page every test opens the screen with. */
+    private static final String VIDEO_URL = BASE + "cpu/1085/YOUR_BAIDU_APP_ID/smallvideo/1";
+
+    /** 带 url 打开本页（应用里没有入口） */
+    private static ActivityController<BaiduVideoActivity> open(String url) {
+        return Robolectric.buildActivity(BaiduVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaiduVideoActivity.class).putExtra("url", url)).setup();
+    }
+
+    /** 圈走完第一段，停下等页面被按 */
+    private static void firstStretch() {
         // Eleven seconds of virtual time cover the first stretch of the ring, before it waits for
         // the page to be touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** 按一下页面，圈走完剩下的部分 */
+    private static void touchAndFinish(TouchWebView web) {
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (10, 10) counts as touching the page; no ACTION_UP is sent.
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -60,12 +75,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
+    /** 圈走满 360 跳：一段 240 跳，按一下页面再走完 */
+    private static void ring(TouchWebView web) {
+        firstStretch();
+        touchAndFinish(web);
+    }
+
     @Test
     public void rewardRingShareAndLinks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String url = BASE + "cpu/1085/YOUR_BAIDU_APP_ID/smallvideo/1";
-        BaiduVideoActivity activity = Robolectric.buildActivity(BaiduVideoActivity.class,
-                new Intent(app, BaiduVideoActivity.class).putExtra("url", url)).setup().get();
+        String url = VIDEO_URL;
+        BaiduVideoActivity activity = open(url).get();
         TouchWebView web = activity.findViewById(R.id.web_view);
         // The url extra is loaded exactly as passed.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -83,9 +103,11 @@
         // after the callback receives src.
         ring(web);
         ring(web);
+        TextView money = activity.findViewById(R.id.tv_money);
+        // Until the page answers with the video address, no reward is shown.
+        assertFalse(money.getVisibility() == View.VISIBLE);
         // Answers the page query for the video address, which the reward step reads.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(src);
-        TextView money = activity.findViewById(R.id.tv_money);
         AppTestSupport.waitFor(() -> money.getVisibility() == View.VISIBLE);
         assertEquals("+20", money.getText().toString());
         // While "+20" shows, the timer-and-money block is hidden. One virtual second later the
@@ -122,11 +144,49 @@
     public void linksThroughTheUrlOverload() {
         // Same screen, but here the link goes through the String overload of
         // shouldOverrideUrlLoading.
-        BaiduVideoActivity activity = Robolectric.buildActivity(BaiduVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BaiduVideoActivity.class).putExtra("url", BASE + "cpu/1085/YOUR_BAIDU_APP_ID/smallvideo/1")).setup().get();
+        BaiduVideoActivity activity = open(VIDEO_URL).get();
         TouchWebView web = activity.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "h5/activity?id=1"));
-        assertEquals(AdWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String link = BASE + "h5/activity?id=1";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The in-app page receives the link exactly as the page asked for it.
+        assertEquals(link, next.getStringExtra("url"));
+    }
+
+    /** 未按页面时圈停在第一段：不会走满，也不提示登录；按一下后才走完 */
+    @Test
+    public void ringWaitsForATouch() {
+        BaiduVideoActivity activity = open(VIDEO_URL).get();
+        TouchWebView web = activity.findViewById(R.id.web_view);
+        firstStretch();
+        // As long again as a whole ring passes without a touch; the ring must stay where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertFalse(ShadowToast.showedToast("一键登录，登录有钱赚"));
+        touchAndFinish(web);
+        assertTrue(ShadowToast.showedToast("一键登录，登录有钱赚"));
+    }
+
+    /** 领到奖励："+20" 显示满 1 秒，半秒时仍在显示 */
+    @Test
+    public void rewardShowsForOneSecond() {
+        BaiduVideoActivity activity = open(VIDEO_URL).get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        View timeMoney = activity.findViewById(R.id.rel_time_money);
+        ReadIncomeBean bean = new ReadIncomeBean();
+        bean.setMoney(20);
+        activity.setIncome(bean);
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals("+20", money.getText().toString());
+        assertEquals(View.GONE, timeMoney.getVisibility());
+        // Half a second in, the reward is still up and the block still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals(View.GONE, timeMoney.getVisibility());
+        // At the full second the money text goes INVISIBLE and the block comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, money.getVisibility());
+        assertEquals(View.VISIBLE, timeMoney.getVisibility());
     }
 
     /** 奖励还在显示时离开本页：1 秒后的恢复不再执行（执行时控件已解绑，会抛空指针） */
@@ -135,8 +195,7 @@
         // The screen is set up first; setIncome with 20 then starts the reward display and its
         // one-second restore, and the controller pauses, stops and destroys the screen before that
         // second passes.
-        ActivityController<BaiduVideoActivity> controller = Robolectric.buildActivity(BaiduVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BaiduVideoActivity.class).putExtra("url", BASE + "cpu/1085/YOUR_BAIDU_APP_ID/smallvideo/1")).setup();
+        ActivityController<BaiduVideoActivity> controller = open(VIDEO_URL);
         ReadIncomeBean bean = new ReadIncomeBean();
         bean.setMoney(20);
         controller.get().setIncome(bean);
